Every bird egg the mod adds is thrown exactly like Minecraft's egg, at speed 1.5 with spread 1.0, because those numbers are fixed in the shared throw code. A small pigeon egg and a heavy swan or goose egg fly the same way. Each species should be able to choose its own throw speed and spread. Eggs that choose nothing should behave exactly as they do today.

Right now `m_7203_` creates the species' projectile through `thrownEggFactory`, copies the held stack onto it, and launches it with `m_37251_`. The last two arguments of that launch are the literals `1.5F` and `1.0F`, and the comment above the call repeats them. `ThrowableEggItem` is the base class for every egg in the mod: chicken, crow, duck, garnize, goose, guinea fowl, peacock, pigeon, swan, turken and turkey. A subclass can already supply its own projectile, but it has no way to change how hard or how accurately that projectile is thrown. The only workaround would be to override the whole use method and copy the sound, tag-copy and count logic, which is exactly what this base class exists to avoid.

I will store the speed and spread as two final fields next to `thrownEggFactory`. A second constructor accepts them. The existing two-argument constructor stays and delegates to the new one with `1.5F` and `1.0F`. The subclasses almost certainly call `super(properties, factory)` today, and that call still compiles and still produces the vanilla-like throw.

I considered adding an overridable getter for the speed instead. It would be called on every throw, and a subclass could return a different value each time. A constructor value matches how the factory is already passed in, and it keeps each species' throwing behaviour in one place at registration time. I also considered inferring the speed from something on the projectile or from the item properties. Nothing there describes throwing, so an explicit value is clearer. I will not validate the arguments. `m_37251_` accepts any float, and the file does no argument checking elsewhere, so the values stay the caller's choice.

Nothing else about the throw changes. The sound, the stack copy taken before the count shrinks, the creative check and the returned holder are all untouched, so fertility tags still travel with the projectile. The pitch, yaw and the `0.0F` pitch offset passed to `m_37251_` also stay as they are. The comment above the launch call currently states 1.5 and 1.0 as the values, so it has to be reworded to say they are only the defaults. A test should construct an egg through the old constructor and check that the projectile is launched with 1.5 and 1.0. It should also construct one with explicit values and check that those exact values reach `m_37251_`.

As an example, take a swan egg registered with speed `1.0F` and spread `1.0F`. Today it is thrown at 1.5, like every other egg. After the change it is thrown at 1.0, so it travels a shorter distance before landing and possibly hatching. A pigeon egg that keeps the two-argument constructor is thrown at speed 1.5 with spread 1.0 both before and after the change.

@@ -25,10 +25,29 @@
      * Builds this species' thrown egg for a level and a thrower; it is called only on the server.
      */
     private final BiFunction<Level, LivingEntity, ThrowableItemProjectile> thrownEggFactory;
+    /**
+     * Launch speed of this species' thrown egg; Minecraft's egg uses 1.5.
+     */
+    private final float throwSpeed;
+    /**
+     * Random spread of the launch direction; Minecraft's egg uses 1.0.
+     */
+    private final float throwSpread;
 
+    // Thrown with Minecraft's egg speed and spread.
     public ThrowableEggItem(Properties pProperties, BiFunction<Level, LivingEntity, ThrowableItemProjectile> thrownEggFactory) {
+        this(pProperties, thrownEggFactory, 1.5F, 1.0F);
+    }
+
+    /**
+     * Lets a species throw its egg faster, slower or more accurately than Minecraft's egg.
+     */
+    public ThrowableEggItem(Properties pProperties, BiFunction<Level, LivingEntity, ThrowableItemProjectile> thrownEggFactory,
+            float throwSpeed, float throwSpread) {
         super(pProperties);
         this.thrownEggFactory = thrownEggFactory;
+        this.throwSpeed = throwSpeed;
+        this.throwSpread = throwSpread;
     }
 
     // Thrown like Minecraft's egg; the thrown egg keeps this stack's tags, which decide whether it hatches
@@ -42,8 +61,10 @@
             // The copy is taken before the count shrinks below, so even the last egg in hand
             // passes its tags on to the projectile.
             thrownEgg.m_37446_(stack.m_41777_());
-            // Launched along the player's pitch and yaw with speed 1.5 and spread 1.0.
-            thrownEgg.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.5F, 1.0F);
+            // Launched along the player's pitch and yaw with this species' speed and spread
+            // (1.5 and 1.0 unless the species chose otherwise).
+            thrownEgg.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, this.throwSpeed,
+                    this.throwSpread);
             pLevel.m_7967_(thrownEgg);
         }
 
